CurveSmoother rounds a corner whenever both neighbouring control points sit exactly on it, however slightly the path bends there. A path made of many short straight segments is therefore rounded at every joint: each joint costs two output vertices, and the shape drifts where it hardly turns at all. We want an optional smallest turn, in degrees from 0 to 180, below which a corner is kept as it is. Out-of-range values should be refused, and changing the setting should trigger a redraw. Anyone who does not set it must get exactly today's result.

The present corner test is purely about control points. In modifyPath a point is copied if prevVertexOut or vertexIn differs from vertexOut, or if isCorner says the index is the first or last of an open path. Everything else takes the rounding branch. Nothing in that condition looks at where the path comes from or goes to, so a point in the middle of a straight line passes as a sharp corner just like the tip of a triangle.

That is harmless for a hand-drawn rectangle but awkward for a path that approximates a curve with short straight pieces. Every joint has its control points on the point, so every joint is rounded, and ensureCapacity adds two to newVertexCount for each. The path roughly doubles in vertices, and the joints that carried the shape are shaved although nobody would call them corners.

Take a closed square from (0,0) to (20,20) with an extra point at (10,0) on its top edge and all control points sitting on their points. It has five vertices. Today all five pass the test, so ensureCapacity counts ten output vertices, and (10,0) gets an arc although the path runs straight through it. With a minimum turn of 30 degrees the four real corners still count two each, the extra point counts one, and the total is nine.

A second input shows the gentle case. Coming from (0,0) through (10,0) to (20,1), the direction in is (10,0) and the direction out is (10,1). The cross product is 10 and the dot product 100, which gives a turn of about 5.7 degrees. Today that point is rounded. With a minimum of 30 it is copied unchanged, and with a minimum of 5 it is still rounded.

I measure the turn as the change of direction, not as the interior angle. Zero then means straight on, 90 a right angle and 180 a full reversal, so a larger setting always means fewer rounded corners and zero naturally means all of them. Feeding the absolute cross product and the dot product to Math.atan2 gives a value from 0 to 180 without normalising either edge and without telling left turns from right ones.

The delicate part is that the decision is taken twice, once to size the output and once to fill it. The comment on ensureCapacity already warns that the indices run past the list if the two tests differ. Adding an angle check to both copies would make that trap worse, so I move the whole decision into shouldRound and let both loops ask it. With the same path, index and setting they get the same answer.

An alternative would be to drop near-straight points from the path altogether. That would save more vertices, but it would change the outline whenever the point is slightly off the line, and it goes beyond what is asked. Copying the point through the existing branch keeps its position and control points, and that branch already handles points whose control points lie off the corner.

I also considered taking the threshold from the payload in the same way as the tension. That would need something new on AchievementEarnedMomentPayload, and probably a change wherever the payload is filled in. A setter on CurveSmoother keeps the option here, and the constructor and its callers stay as they are. Nothing turns the option on by itself; whoever builds the modifier has to do so.

The default is zero, and shouldRound returns as soon as it sees zero, before any angle is computed. That matters twice. Paths that never use the option do no trigonometry, which is worth having in code that runs while an animation plays. And the decision for them depends on exactly the same comparisons as before, so there is no rounding error that could tip a corner either way.

Repeated points need a deliberate choice. If two consecutive points coincide, one edge has no length and therefore no direction, and Math.atan2 on two zeros would report a turn of zero. Every corner with a doubled point would then silently become sharp as soon as a minimum is set. I would rather leave such a corner rounded, as it is today, so turnAngle reports 180 when either edge is empty. The threshold only excludes corners known to be gentle.

Open paths need care at index 1. The corner there is the end of the first segment, and that segment begins at the path start, so the turn has to be measured from getStart and not from a vertex reached by wrapping around. shouldRound does that. The position used for the arc itself comes from prevPrevVertex; whether that is the right point for this corner on an open path is a separate question that still has to be checked, and I leave it alone here.

The setter accepts 0 to 180 and throws IllegalArgumentException for anything else. The condition is phrased as a negated range so that NaN fails it too; a NaN minimum would otherwise make every comparison false and switch off all rounding without a word. Setting the value it already has does nothing. A real change calls invalidateSelf on the drawable, the same signal onValueChanged sends. If some consumer keeps a computed path across redraws, that would have to be checked, but it should then affect tension changes equally.

The cached output path needs no extra handling. It is rebuilt when the vertex count differs, and a new minimum that alters the count goes through that check like any other change. If the count happens to stay equal while different corners are rounded, the vertices are reused, and modifyPath should write every one of them again on each call. I expect the setter to be called on the thread that draws, since changing the minimum between the sizing pass and the filling pass would break their agreement.

A test should first fix the default: the square with the extra point yields ten vertices when nothing is set. With a minimum of 30 it should yield nine, with (10,0) still present as a point. A right angle with a minimum of exactly 90 should still be rounded, because the comparison is inclusive. Beyond that I would cover a doubled point, the second vertex of an open path whose last point lies elsewhere, refusal of -1, 181 and NaN, and a single redraw when the same value is set twice.

@@ -3,7 +3,8 @@
  * registers the tension animation with the registry and listens to it, so each tension change
  * invalidates the host drawable and forces a redraw. modifyPath first calls ensureCapacity to
  * count the output vertices and get a reused output path of that size. It then walks the input
- * vertices, splitting each sharp corner into a short cubic arc and copying every other vertex.
+ * vertices, splitting each sharp corner into a short cubic arc and copying every other vertex. An
+ * optional minimum turn leaves corners that bend less than it unrounded, so they are copied too.
  * floorMod and floorDiv supply wrap-around indices so the first vertex can look back at the last
  * ones.
  */
@@ -18,6 +19,11 @@
     private final HostDrawable drawable;
     private final String id;
     private final AnimatedValue<Float, Float> tension;
+    /**
+     * Smallest change of direction, in degrees, at which a sharp corner is rounded. Zero, the
+     * default, rounds every sharp corner.
+     */
+    private float minimumTurn = 0f;
     /**
      * Reused across calls while the output vertex count is unchanged, so a path returned by
      * modifyPath is overwritten by the next call and must not be held.
@@ -74,15 +80,10 @@
             // The corner is the point where the previous segment ends; for an open path the first
             // segment starts at the path start rather than at a wrapped vertex.
             PointF vertexOut = (i == 0 && !isClosed) ? path.getStart() : prevVertex.getPoint();
-            PointF prevVertexOut = (i == 0 && !isClosed) ? vertexOut : prevVertex.getControlPoint2();
-            PointF vertexIn = vertex.getControlPoint1();
             PointF prevPrevVertexPosition = prevPrevVertex.getPoint();
             PointF vertexPosition = vertex.getPoint();
-            // The endpoints of an open path are never rounded.
-            boolean isCorner = !path.isClosed() && (i == 0 || i == vertices.size() - 1);
-            // The point counts as a sharp corner only when both neighbouring control points sit
-            // exactly on it; any other point is copied into one output vertex.
-            if (!prevVertexOut.equals(vertexOut) || !vertexIn.equals(vertexOut) || isCorner) {
+            // A point that is not rounded is copied into one output vertex.
+            if (!shouldRound(path, i)) {
                 // When outIndex is 0 this wraps to the last output vertex, which holds the segment
                 // that ends at this point.
                 CurveVertex newPrevVertex = smoothedVertices.get(floorMod(outIndex - 1, smoothedVertices.size()));
@@ -142,21 +143,15 @@
 
     /**
      * Counts two output vertices per corner that modifyPath will round and one for every other
-     * vertex, using the same corner test as modifyPath. If the two tests differ, the output
-     * indices would run past the list.
+     * vertex. Both methods take the decision from shouldRound, because the output indices would
+     * run past the list if they ever disagreed.
      */
     private ConfigurationException ensureCapacity(ConfigurationException path) {
         List<CurveVertex> vertices = path.getVertices();
         boolean isClosed = path.isClosed();
         int newVertexCount = 0;
         for (int i = vertices.size() - 1; i >= 0; i--) {
-            CurveVertex vertex = vertices.get(i);
-            CurveVertex prevVertex = vertices.get(floorMod(i - 1, vertices.size()));
-            PointF vertexOut = (i == 0 && !isClosed) ? path.getStart() : prevVertex.getPoint();
-            PointF prevVertexOut = (i == 0 && !isClosed) ? vertexOut : prevVertex.getControlPoint2();
-            PointF vertexIn = vertex.getControlPoint1();
-            boolean isCorner = !path.isClosed() && (i == 0 || i == vertices.size() - 1);
-            if (prevVertexOut.equals(vertexOut) && vertexIn.equals(vertexOut) && !isCorner) {
+            if (shouldRound(path, i)) {
                 newVertexCount += 2;
             } else {
                 newVertexCount++;
@@ -176,6 +171,52 @@
     }
 
     /**
+     * Decides whether the point at which the segment of vertex i begins is rounded.
+     */
+    private boolean shouldRound(ConfigurationException path, int i) {
+        List<CurveVertex> vertices = path.getVertices();
+        boolean isClosed = path.isClosed();
+        // The first and last vertices of an open path are never rounded.
+        if (!isClosed && (i == 0 || i == vertices.size() - 1)) {
+            return false;
+        }
+        CurveVertex vertex = vertices.get(i);
+        CurveVertex prevVertex = vertices.get(floorMod(i - 1, vertices.size()));
+        PointF corner = prevVertex.getPoint();
+        // The point counts as a sharp corner only when both neighbouring control points sit
+        // exactly on it.
+        if (!prevVertex.getControlPoint2().equals(corner) || !vertex.getControlPoint1().equals(corner)) {
+            return false;
+        }
+        if (minimumTurn == 0f) {
+            return true;
+        }
+        // The first segment of an open path begins at the path start, not at a wrapped vertex.
+        PointF before = (i == 1 && !isClosed)
+                ? path.getStart()
+                : vertices.get(floorMod(i - 2, vertices.size())).getPoint();
+        return turnAngle(before, corner, vertex.getPoint()) >= minimumTurn;
+    }
+
+    /**
+     * Change of direction at the corner in degrees: 0 for a straight run, 90 for a right angle and
+     * 180 for a full reversal. An edge of zero length has no direction; it is reported as 180 so
+     * that a repeated point never stops a corner from being rounded.
+     */
+    private static float turnAngle(PointF before, PointF corner, PointF after) {
+        double inX = corner.x - before.x;
+        double inY = corner.y - before.y;
+        double outX = after.x - corner.x;
+        double outY = after.y - corner.y;
+        if ((inX == 0 && inY == 0) || (outX == 0 && outY == 0)) {
+            return 180f;
+        }
+        double cross = inX * outY - inY * outX;
+        double dot = inX * outX + inY * outY;
+        return (float) Math.toDegrees(Math.atan2(Math.abs(cross), dot));
+    }
+
+    /**
      * Unlike the % operator, the result takes the sign of y. For example, floorMod(-1, 5):
      * floorDiv gives -1, so the result is -1 + 5 = 4.
      */
@@ -195,6 +236,27 @@
         return r;
     }
 
+    public float getMinimumTurn() {
+        return minimumTurn;
+    }
+
+    /**
+     * Sets the smallest change of direction, in degrees from 0 to 180, at which a sharp corner is
+     * rounded. Corners that turn less are kept as they are; zero rounds every sharp corner.
+     */
+    public void setMinimumTurn(float degrees) {
+        // Negated so that NaN is refused as well.
+        if (!(degrees >= 0f && degrees <= 180f)) {
+            throw new IllegalArgumentException("Minimum turn must be from 0 to 180 degrees: " + degrees);
+        }
+        if (degrees == minimumTurn) {
+            return;
+        }
+        minimumTurn = degrees;
+        // The output path changes just as it does with the tension, so the host must redraw.
+        drawable.invalidateSelf();
+    }
+
     public AnimatedValue<Float, Float> getTension() {
         return tension;
     }
